Calls between the page and the app only carry real data one way. When the app calls a JavaScript handler, the page's reply is thrown away, and the text variant can only send one fixed string. When the page calls a registered Java handler, it always gets the same canned sentence, and the shared listener cannot tell which handler was called. Let callers receive the page's reply, send their own text, and give each registered name its own listener that answers with text or JSON, once, immediately or later, from any thread. Existing calls must behave exactly as they do now.

The web view control offers two ways to call into the page and one way to be called by it, and none of the three can hold a conversation. Both setCallHandlerJson and setCallHandlerString hand the bridge a CallBackFunction whose onCallBack body is empty, so whatever the page sends back arrives in Java and stops there. The bridge already delivers the reply. The wrapper simply gives the caller no way to ask for it.

The opposite direction has the same hole in a different shape. The handler installed by setRegisterHandler passes the page's data to registerHandlerListen when one is set, then calls function.onCallBack with a fixed sentence. The listener method returns void and never sees the CallBackFunction, so app code has no say in the answer. A page asking for a user name or a saved setting can only ever learn that some Java code ran.

A second problem sits beside it. One listener serves every name registered this way, and it is given only the data. If a screen registers both getUser and getCity, and each is called with an id, the listener receives two strings that may look alike and cannot tell which question was asked. The name therefore has to travel with the call, and each registration needs its own listener.

Take a concrete case. The page calls getUser with the data {"id":7}. Under the present code the shared listener gets {"id":7} and the page gets the sentence beginning "submitFromWeb exe". Under the new code, a listener given to setRegisterHandler for getUser receives the name getUser, the data {"id":7} and a reply object. If it calls sendJson with a map holding name and Ann, the page receives {"name":"Ann"}.

The outgoing direction works out similarly. Today setCallHandlerString("showTitle") sends "data from Java", and a page that answers "ok" is ignored. With the new form, calling it with showTitle, "Inbox" and a listener sends "Inbox", and the listener's onReply receives showTitle and "ok". The one-argument call still sends "data from Java" and still drops the answer, because it passes that text and a null listener into the same path.

I could widen RegisterHandlerListen so that mHandlerListen returns the answer, but every class implementing that interface would stop compiling, and one listener would still serve all the names. I could also make the answer settable as a field on the control, which is worse, since two calls in flight would share it. A separate interface per registration leaves the old contract alone and puts the answer next to the question it belongs to.

Returning a String from the new listener would be the smallest design, but it forces an answer before the method returns. Many things a page asks its host for are not ready then: a database lookup, a network result, a choice the user makes on another screen. So the listener gets a PageReply object it can keep and use later. An immediate answer is still one line, and a slow one does not block the thread that runs the page.

Once an answer can come later, threads matter. Web view methods belong on the thread that owns the view, and a background lookup will naturally finish elsewhere. Leaving callers to remember this invites answers that go missing or throw. PageReply.send therefore checks whether it runs on the main looper. If so it answers directly, and otherwise it posts the answer to the web view. A post to a view that is not attached to a window may wait until it is attached, which seems acceptable for a page that is not on screen.

A reply object that outlives the call can also be used twice, for example by a timeout and by the result it was guarding against. The page asked one question and should get one answer, so the first send wins and later ones do nothing. The check and the flag are inside a synchronized block because the two senders may be on different threads. The delivery itself happens outside the block, so the bridge is never called with the lock held.

JSON answers deserve the same convenience as JSON calls, since setCallHandlerJson already uses Gson for outgoing values. sendJson encodes the value and then goes through send, so the rules about threads and single answers live in one place. Encoding happens before the answer is marked as sent. If Gson throws on an awkward object, the caller can still catch that and send an error text to the waiting page.

For existing callers I want one registration path and not two that drift apart. The one-argument setRegisterHandler becomes a registration whose listener does what the inline handler does now: pass the data to registerHandlerListen if it is set, then send the fixed sentence. The field is still read at call time, so a shared listener set after registration keeps working. The bridge probably invokes handlers on the main thread, in which case the sentence goes out synchronously, as now; that is worth confirming against the library.

Null needs a clear line in each direction. A null reply listener means the caller does not care about the reply, which is exactly what the short forms rely on, so it is marked @Nullable and checked. A null listener for a page call has no sensible meaning, because nobody would answer, so that parameter is @NonNull. A listener that never sends leaves the page waiting, and the method's comment says so, because no default answer could be right for every handler.

PageReply is a static nested class that takes the web view and the callback in its constructor. As an inner class it would carry the control's type parameter T, which the listener interface, being static, cannot name. The constructor is package-private, since only the control should create one. Two comments also need attention: the file's opening description, which speaks of a fixed string and one listener, and the note on setRegisterHandlerListen, which claims every registered name shares it.

Tests should pin the old behaviour first: the one-argument text call sends "data from Java", and a handler registered by name alone still feeds the shared listener and answers with the same sentence, with or without that listener. Then two names with separate listeners should each get only their own calls. A reply from the page should reach onReply with the right name. Finally, two sends on one PageReply should deliver only the first, and a send from a worker thread should reach the callback on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated BridgeWebView in a frame layout and gives it a small API: loading a URL,
- * calling JavaScript handlers with a Gson-encoded value or a fixed string, and registering Java
- * handlers that pass the page's data to one listener. The web view is looked up and configured in
+ * calling JavaScript handlers with a Gson-encoded value or a text and receiving their replies, and
+ * registering Java handlers that either pass the page's data to one shared listener or have a
+ * listener of their own that answers the page. The web view is looked up and configured in
  * onFinishInflate, which must run before any of those methods. File chooser requests from the page
  * go to an optional listener.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Looper;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,23 +96,40 @@
 
     //调用js的方法
     public void setCallHandlerJson(String methodname, T data) {
-        // The value is serialised with Gson and sent as JSON text; the page's reply reaches an
-        // empty callback and is discarded.
+        // The page's reply is discarded.
+        setCallHandlerJson(methodname, data, null);
+    }
+
+    /**
+     * Sends the value to the page as JSON text and passes the page's reply to the listener. A null
+     * listener discards the reply.
+     */
+    public void setCallHandlerJson(String methodname, T data, @Nullable ReplyListener replyListener) {
         Gson gson = new Gson();
-        bridge_webview.callHandler(methodname, gson.toJson(data), new CallBackFunction() {
-            @Override
-            public void onCallBack(String data) {
-            }
-
-        });
+        callPage(methodname, gson.toJson(data), replyListener);
     }
 
     //调用js的方法
     public void setCallHandlerString(String methodname) {
         // Sends a fixed text payload rather than caller data, and the reply is ignored.
-        bridge_webview.callHandler(methodname, "data from Java", new CallBackFunction() {
+        setCallHandlerString(methodname, "data from Java", null);
+    }
+
+    /**
+     * Sends the text to the page as it stands and passes the page's reply to the listener. A null
+     * listener discards the reply.
+     */
+    public void setCallHandlerString(String methodname, String data, @Nullable ReplyListener replyListener) {
+        callPage(methodname, data, replyListener);
+    }
+
+    private void callPage(final String methodname, String payload, final ReplyListener replyListener) {
+        bridge_webview.callHandler(methodname, payload, new CallBackFunction() {
             @Override
             public void onCallBack(String data) {
+                if (replyListener != null) {
+                    replyListener.onReply(methodname, data);
+                }
             }
 
         });
@@ -125,28 +144,95 @@
     public void setRegisterHandler(String methodname) {
         // Each call from the page first hands its data to registerHandlerListen, if set, and then
         // always answers with a fixed text, so the page gets a reply even with no listener.
+        setRegisterHandler(methodname, new PageCallListener() {
+            @Override
+            public void onPageCall(String name, String data, PageReply reply) {
+                if (registerHandlerListen != null) {
+                    registerHandlerListen.mHandlerListen(data);
+                }
+                reply.send("submitFromWeb exe, response data 中文 from Java111111111111");
+            }
+
+        });
+
+    }
+
+    /**
+     * Registers a handler with a listener of its own. The listener answers the page through the
+     * PageReply it is given, at once or later; until it does, the page gets no reply.
+     */
+    public void setRegisterHandler(final String methodname, @NonNull final PageCallListener pageCallListener) {
         bridge_webview.registerHandler(methodname, new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                if (registerHandlerListen != null) {
-                    registerHandlerListen.mHandlerListen(data);
-                }
-                function.onCallBack("submitFromWeb exe, response data 中文 from Java111111111111");
-            }
-
-        });
-
+                pageCallListener.onPageCall(methodname, data, new PageReply(bridge_webview, function));
+            }
+
+        });
     }
 
     //注册JS到Java的接口方法时的监听回调
     RegisterHandlerListen registerHandlerListen;
 
     /**
-     * One listener is shared by every name registered through setRegisterHandler, and it receives
-     * only the data, not the name.
+     * One listener is shared by every name registered through setRegisterHandler without a listener
+     * of its own, and it receives only the data, not the name.
      */
     public void setRegisterHandlerListen(RegisterHandlerListen registerHandlerListen) {
         this.registerHandlerListen = registerHandlerListen;
+    }
+
+    /**
+     * Receives the page's reply to a call made from Java.
+     */
+    public interface ReplyListener {
+        void onReply(String methodname, String reply);
+    }
+
+    /**
+     * Receives the page's calls to one registered name and answers them through reply.
+     */
+    public interface PageCallListener {
+        void onPageCall(String methodname, String data, PageReply reply);
+    }
+
+    /**
+     * The answer to one call from the page. It may be sent from any thread; only the first answer
+     * reaches the page, later ones are ignored.
+     */
+    public static class PageReply {
+        private final BridgeWebView webView;
+        private final CallBackFunction function;
+        private boolean sent;
+
+        PageReply(BridgeWebView webView, CallBackFunction function) {
+            this.webView = webView;
+            this.function = function;
+        }
+
+        public void send(final String response) {
+            synchronized (this) {
+                if (sent) {
+                    return;
+                }
+                sent = true;
+            }
+            // The web view may only be used on the main thread.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                function.onCallBack(response);
+                return;
+            }
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    function.onCallBack(response);
+                }
+            });
+        }
+
+        public void sendJson(Object value) {
+            send(new Gson().toJson(value));
+        }
     }
 
     public interface RegisterHandlerListen {
